The key-map popup hard-codes its row count of six in several separate places: the working array, the copy from the stored settings, both wrap-around steps of the selection, and the paint loop. Painting also repeats the same font call and row arithmetic for the heading and for each row, and the key-name formatting is buried in one long nested conditional. This makes the screen easy to get subtly wrong if a row is ever added or relabelled. Please tidy it so the row count has a single source and the repeated painting and stepping logic lives in one place each. Nothing visible should change.

The screen keeps a working copy of six key codes in values, a label per row in LABELS, and a selected row index. The number six is written out as a literal in the array allocation, in the System.arraycopy length, in both selection updates inside handleKey, and as the bound of the paint loop. The panel height passed to super is also titleHeight times 8, which the comment explains as the heading plus six rows plus one spare. None of these literals is tied to LABELS, so they only agree because someone kept them in step by hand.

The selection step is the least readable of these. Moving up is written as (selected + 5) % 6, which needs a comment to explain that adding five modulo six is the same as subtracting one with wrap-around. Moving down is (selected + 1) % 6. Both are the same operation with a different delta, so I want one small private method, moveSelection, that takes the delta and computes (selected + delta + ROW_COUNT) % ROW_COUNT. Adding ROW_COUNT before the modulo keeps the dividend non-negative for a delta of -1, which is the only negative delta handleKey passes.

For the row count I add a private constant ROW_COUNT defined as LABELS.length, declared just after LABELS so the initialiser order is fine. The field allocation, the arraycopy length, the paint loop and the selection method all use it. The super call may reference a static constant, so the panel height becomes titleHeight times (ROW_COUNT + 2), which is 8 today, and I rewrite the comment above it so it describes the heading, one row per key and a spare row in terms of the count rather than the fixed number six.

In paintContent the heading and every row go through SmileyFont.chatFont.drawText with x 0, anchor 20 and a y that is a multiple of titleHeight: 0 for the heading and (i + 1) * titleHeight for row i. I pull that into drawRow(g, text, row), where the heading is row 0 and key row i is row i + 1. That gives the identical y values, and the anchor and x stay exactly as they are. The method only touches static state, so it can be static.

The key label expression is a nested ternary that mixes the editing marker with the code formatting. I keep the "?" decision inline, since it depends on editing and selected, and move the code-to-text part into keyLabel(int code): a positive code becomes its character, zero or a negative code becomes its decimal number. The comment that used to sit above paintContent, together with the "Zero is also shown as a number" remark, moves onto keyLabel and is merged into one accurate sentence.

I considered making the stored array's length the source of the count instead of LABELS, since getOptionValues returns the live trackVolumes array. That would tie the screen's layout to whatever SettingsStore allocates, and the labels would still need to match, so LABELS is the more natural owner: a row only makes sense if it has a label. The callbacks that reset and save probably loop over six entries of their own; those live elsewhere and are not part of this tidy-up, and the package-level accessors getValues, getOptionValues and getResources, as well as the public editing flag, stay exactly as they are so MarkChangedCallback, ResetArrayCallback and SaveSettingsAction keep compiling and seeing the same array.

Two examples show the behaviour is unchanged. With selected at 0 and keyCode -1, the present line gives (0 + 5) % 6 = 5; the new method gives (0 - 1 + 6) % 6 = 5. With selected at 5 and keyCode -2, the present line gives (5 + 1) % 6 = 0; the new one gives (5 + 1 + 6) % 6 = 0. For painting, a stored code of 53 shows as "5" before and after, and a code of -3 shows as "-3" in both, while the selected row under editing still shows "?".

Edge cases are mostly about not disturbing handleKey's contract. Events of other types still go to super.handleKey, a key arriving while editing is still stored into the selected row whatever it is, and every type 0 event is still consumed with true. The editing branch still runs before the arrow checks, so an arrow pressed while editing is captured rather than moving the selection.

A test should pin the wrap-around in both directions at rows 0 and 5, the capture of -1 and -2 while editing is set, and the label text for positive, zero and negative codes. A painting check can compare the y coordinates passed to drawText for the heading and the six rows against multiples of titleHeight starting at 0.

@@ -13,19 +13,21 @@
  */
 public final class ControlSettingsScreen extends PanelBox {
     private static final String[] LABELS = {"Xoay", "Xoay", "Trái", "Phải", "Xuống", "Khác"};
+    // One row per label; every copy, loop and wrap-around below is bounded by this count.
+    private static final int ROW_COUNT = LABELS.length;
     /**
      * While true, the selected row shows ? and the next key code is captured into it.
      */
     public boolean editing;
     // The working copy, written to the live map only on save.
-    private int[] values = new int[6];
+    private int[] values = new int[ROW_COUNT];
     private int selected;
 
     public ControlSettingsScreen() {
-        // Inset 10 pixels on each side and eight title rows tall: the heading plus six rows, with
-        // one row spare.
-        super(10, GameColors.titleHeight, GameCanvas.screenWidth - 20, GameColors.titleHeight * 8);
-        System.arraycopy(getOptionValues(), 0, values, 0, 6);
+        // Inset 10 pixels on each side and ROW_COUNT + 2 title rows tall: the heading plus one row
+        // per key, with one row spare.
+        super(10, GameColors.titleHeight, GameCanvas.screenWidth - 20, GameColors.titleHeight * (ROW_COUNT + 2));
+        System.arraycopy(getOptionValues(), 0, values, 0, ROW_COUNT);
         middleCommand = new MenuItem("Đổi phím", new MarkChangedCallback(this));
         leftCommand = new MenuItem(StringResources.get("OK"), new SaveSettingsAction(this));
         rightCommand = new MenuItem(StringResources.get("cancel"), new ResetArrayCallback(this));
@@ -40,23 +42,35 @@
             values[selected] = keyCode;
             editing = false;
         } else if (keyCode == -1) {
-            // Adding 5 modulo 6 steps up with wrap-around, so row 0 goes to row 5.
-            selected = (selected + 5) % 6;
+            moveSelection(-1);
         } else if (keyCode == -2) {
-            selected = (selected + 1) % 6;
+            moveSelection(1);
         }
         // Every type 0 key is consumed, even one that changes nothing.
         return true;
     }
 
-    // A positive code is shown as its character, a negative one (arrows, soft keys) as the number.
     public final void paintContent(Graphics g) {
-        SmileyFont.chatFont.drawText(g, "Cài đặt phím", 0, 0, 20);
-        for (int i = 0; i < 6; i++) {
-            // Zero is also shown as a number.
-            String key = editing && i == selected ? "?" : values[i] > 0 ? String.valueOf((char) values[i]) : String.valueOf(values[i]);
-            SmileyFont.chatFont.drawText(g, (i == selected ? "> " : "  ") + LABELS[i] + ": " + key, 0, (i + 1) * GameColors.titleHeight, 20);
+        drawRow(g, "Cài đặt phím", 0);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            String key = editing && i == selected ? "?" : keyLabel(values[i]);
+            drawRow(g, (i == selected ? "> " : "  ") + LABELS[i] + ": " + key, i + 1);
         }
+    }
+
+    // Row 0 is the heading; key rows start at row 1, one title height apart.
+    private static void drawRow(Graphics g, String text, int row) {
+        SmileyFont.chatFont.drawText(g, text, 0, row * GameColors.titleHeight, 20);
+    }
+
+    // A positive code is shown as its character; zero and negative ones (arrows, soft keys) as the number.
+    private static String keyLabel(int code) {
+        return code > 0 ? String.valueOf((char) code) : String.valueOf(code);
+    }
+
+    // Steps the selection by delta rows with wrap-around, so stepping up from row 0 lands on the last row.
+    private void moveSelection(int delta) {
+        selected = (selected + delta + ROW_COUNT) % ROW_COUNT;
     }
 
     static int[] getValues(ControlSettingsScreen screen) {
